A caller of `execute` cannot tell how a module action ended. The function returns nothing, and a missing module, an unavailable module, a failed state read and a call that stops because output is already present all look alike in code. A run that failed also looks the same as one that succeeded, even though the activity may close after either. Let callers optionally learn which of these cases happened, early enough that a hosting activity can still set its result before it closes. Callers that do not ask for this must see no change.

The function declares no return type, so all a caller gets back is the fact that the call ended. The detail exists inside: a caught exception, a null `moduleInfo`, an unavailable module and the boolean `result` each have their own branch or value. For the three early exits the information goes into a toast, which helps the user but not the calling code. `onDone` does not help either, because it takes no arguments and those three exits all call it in the same way.

The gap matters most at the end of the function. The existing comment there says that, with `finishOnSuccess` and a non-null activity, the activity is finished even when `result` is false. A screen that was opened to run an action can therefore close after a failure, and whoever opened it has no signal to act on. The calling code could inspect `inputState` or `log`, but guessing success from output text is fragile when the function already holds the boolean.

The obvious alternative is to return the outcome from `execute`. I decide against it because of timing: by the time a return value reaches the caller, the activity may already be finished, and `setResult` has to be called before `finish`. A callback that runs before the closing step gives the caller that chance. It also leaves the return type alone, so a function that wraps this call and is itself declared to return `Unit` still compiles.

I also consider passing a single boolean to the callback. That would merge a missing module with an action that ran and returned false, and a caller may want to treat those differently, for example by offering a retry only when the state could not be read. An enum with one value per ending keeps them apart, and the branches already make exactly these distinctions. I do not attach `moduleInfo.detail` to the unavailable case, since the toast already shows it and a plain enum is easier to compare and to map to a result code.

The call that stops at once because `inputState` already has text needs its own value. Without it, the caller would have to read silence as a meaning, and silence should be reserved for calls that end with an exception. `SKIPPED` says that this call ran nothing, and it makes no claim about how the text got there. That branch still leaves `loading` and `onDone` untouched, so the new report is the only thing that happens in it.

Order matters on the other paths. On the three exits that clear `loading`, I report after `loading` is false and before `onDone.execute()`. The callback then sees a settled loading state, and it runs before whatever `onDone` does, which is probably leaving the screen. After the action itself, the report comes after `loading` is cleared and before the `finishOnSuccess` check. It is therefore made whether or not the activity is going to close, and also when `activity` is null.

Take a `moduleId` of "abc" for which the read gives null. At present the `no_such_module` toast appears, `loading` becomes false, `onDone` runs and the caller learns nothing more. With the callback, the same steps happen in the same order, and `NOT_FOUND` arrives between the last two. Now take an action whose `result` is false, with `finishOnSuccess` true and a non-null activity. Today the activity closes with no word to the caller, whereas afterwards `FAILED` is delivered first and the caller can set a cancelled result in time.

An exception that leaves the function, cancellation included, produces no outcome. The exception already tells the coroutine what happened, and running a callback that touches the UI for a cancelled screen would be wrong. The callback runs in the calling coroutine's context, because every report sits outside the `withContext` blocks, so it is as safe for UI work there as the toasts are. The new parameter comes last and defaults to an empty lambda, so existing calls compile unchanged and behave as before. An exception thrown by the callback itself would propagate and prevent `onDone` from running, which I accept as the caller's own fault.

A test should pin down that each ending delivers exactly one value, and that it is the right one of the six. It should check that `loading` is already false when the callback runs on every path except `SKIPPED`, where `loading` must keep its previous value. It should also check that the callback precedes `onDone` on the early exits and precedes the closing of the activity after a run, for both values of `result`. Finally, a cancelled call should deliver no value at all.

@@ -15,6 +15,31 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+/*
+ * The ways a call to execute can end, as passed to its onOutcome callback.
+ */
+enum class ModuleActionOutcome {
+    // inputState already held text, so no state was read and no action was run.
+    SKIPPED,
+
+    // Reading the module's state threw an exception.
+    READ_FAILED,
+
+    // There is no module with the given id.
+    NOT_FOUND,
+
+    // The module exists, but its state says that it is not available.
+    UNAVAILABLE,
+
+    // The action ran and gave false.
+    FAILED,
+
+    // The action ran and gave true.
+    SUCCEEDED
+}
+
+// onOutcome is called exactly once before each normal return, in the context of the calling
+// coroutine. It is not called when the call ends with an exception, which includes cancellation.
 suspend fun execute(
     context: Context,
     onDone: () -> Unit,
@@ -24,10 +49,15 @@
     inputState: MutableState<String>,
     loading: MutableState<Boolean>,
     action: ActionOutput,
-    log: StringBuilder
+    log: StringBuilder,
+    onOutcome: (ModuleActionOutcome) -> Unit = {}
 ) {
     // Any text already in inputState ends the call at once, leaving loading and onDone untouched.
-    if (inputState.value.isNotEmpty()) return
+    // Only the outcome is reported.
+    if (inputState.value.isNotEmpty()) {
+        onOutcome(ModuleActionOutcome.SKIPPED)
+        return
+    }
 
     val moduleInfo = try {
         withContext(Dispatchers.IO) {
@@ -40,8 +70,11 @@
     } catch (e: Exception) {
         Log.e("ModuleAction", "Cannot read module state", e)
         Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT).show()
-        // Each early exit clears loading and calls onDone.execute() before returning.
+        // Each early exit from here on clears loading, reports its outcome and calls
+        // onDone.execute() before returning. The outcome comes first because onDone may leave the
+        // screen.
         loading.value = false
+        onOutcome(ModuleActionOutcome.READ_FAILED)
         onDone.execute()
         return
     }
@@ -53,6 +86,7 @@
             Toast.LENGTH_SHORT
         ).show()
         loading.value = false
+        onOutcome(ModuleActionOutcome.NOT_FOUND)
         onDone.execute()
         return
     }
@@ -63,6 +97,7 @@
             Toast.LENGTH_SHORT
         ).show()
         loading.value = false
+        onOutcome(ModuleActionOutcome.UNAVAILABLE)
         onDone.execute()
         return
     }
@@ -71,6 +106,9 @@
         ErrorDisplay(moduleId, action, log, inputState).run()
     }
     loading.value = false
+    // The outcome is reported before the activity can be finished, so that the caller can still
+    // set a result on it.
+    onOutcome(if (result) ModuleActionOutcome.SUCCEEDED else ModuleActionOutcome.FAILED)
     // With finishOnSuccess and a non-null activity, the activity is finished even when result is
     // false. The success toast shows only when result is true.
     if (!finishOnSuccess) return
